Deleting an inspection item takes more steps in the code than it needs: several exits that all return the same thing, a forwarding method, and a list that is searched twice for one removal. Make the delete path short and direct, with no change in behaviour, so it is easier to follow.

A delete touches this screen twice: when the swipe menu is clicked, and when showPTIHistoryItem is called with the removed item. Both halves are longer than what they do. The click handler returns false early for a null entity, then tests index == 0, then returns false again, so the menu result looks as if it varies when it never does. The request itself goes through a private deleteItem whose only statement is mPresenter.deleteHistoryItem(entity), and that name also collides visually with the SwipeMenuItem local called deleteItem.

On the way back, the code asks contains and then calls remove with the same object. List.remove(Object) already does nothing when no equal element exists, so the guard only repeats the search. I fold the two click conditions into one, call the presenter directly, and let remove stand alone inside a single null check. I could keep deleteItem as a named step, but it adds no decision of its own. I leave the null checks on entity and historyItems in place, because dropping them would change what happens in those cases.

Take a list of A, B and C. Clicking index 0 at position 1 sends B to the presenter and returns false, both today and afterwards; index 1 sends nothing and returns false. When B comes back, today contains finds it and remove searches again; afterwards one remove leaves A and C. If an item D that is not in the list comes back, the list stays at three and the adapter is still notified, as now. With a null historyItems, the toast and dataChanged = true still happen first and the adapter is left alone.

The comment about returning false on every path needs adjusting, since only one return remains. A test should pin down the present and absent removals, the notification in both, and that dataChanged is set even when the list is null, because the result code in onBackPressed depends on that flag.

@@ -106,22 +106,15 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes historyItems, the list the adapter is notified about. Returning
-                // false on every path lets the swipe menu close after the click.
+                // false lets the swipe menu close after the click.
                 PTIHistoryItem entity = historyItems.get(position);
-                if (entity == null) {
-                    return false;
-                }
-                if (index == 0) {
-                    deleteItem(entity);
+                if (entity != null && index == 0) {
+                    mPresenter.deleteHistoryItem(entity);
                 }
                 return false;
             }
         });
         mListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-    }
-
-    private void deleteItem(PTIHistoryItem entity) {
-        mPresenter.deleteHistoryItem(entity);
     }
 
     private void onTitleBackClick(View view) {
@@ -200,14 +193,10 @@
     public void showPTIHistoryItem(PTIHistoryItem removedItem) {
         showNormalToast(removedItem.getItemName() + "一栏，删除成功");
         dataChanged = true;
-        if (historyItems == null) {
-            return;
-        }
-
-        if (historyItems.contains(removedItem)) {
+        if (historyItems != null) {
             historyItems.remove(removedItem);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
